The warehouse book list can only open one book per tap: a `list` row goes to the detail page, and a `listBook` row opens the reader and closes the screen. A screen that wants to act on several books at once has no way to let the user pick them. Please add an optional multi-select mode, off by default. While it is on, taps select or deselect rows of either source, selected rows stand out, and the screen can learn the current count and get the selected books. A selection must never end up pointing at different books after the rows change.

Each row gets its click listener in `onBindViewHolder`, and that listener has exactly one meaning per source. A `list` row calls `BookDetailActivity.goToBookDetailActivity` with the row's `bookId`. A `listBook` row calls `BookReadActivity.goToBookReadActivity` and then finishes the activity held in `ctx`. The adapter has no state that could give a tap any other meaning, so a screen that wants to act on several books cannot collect them through this adapter.

A screen could try to replace the click listeners from outside, but every bind sets them again, so such a replacement is lost as soon as a row is rebound. The adapter also knows which of the two sources is on display, and a selection only makes sense relative to that source. The mode therefore belongs in the adapter, as a `selectionMode` property that starts as false. `BookWarehouseActivity` constructs the adapter with a list and a type and then calls `refreshData` and `loadMoreData`. None of those calls changes its signature, and taps on that screen keep opening the detail page.

The first design question is how to remember a selected row. Book ids are one candidate, but the two sources use different id members, `bookId` and `_id`, and their declared types still have to be checked. Positions work for both sources without any assumption about the model classes. They are also stable in the most common case, because `loadMoreData` appends to the end of `list` and leaves the earlier items where they are. I keep a private set of positions that refers to whichever source is on display.

Positions do become wrong when the rows are replaced, so each method that changes the data has to take the selection into account. `refreshData` clears `list` and fills it with new items, so it must drop the selection. Its early return for an empty result comes first and leaves the rows untouched, so in that case the selection rightly survives. `cleanData` empties `list`, after which the display may fall back to `listBook`, so it drops the selection as well.

`loadMoreData` has a less obvious case. If `list` is empty and `listBook` is on display, the first non-empty page makes `list` take over, because `list` wins whenever it has items. Suppose `listBook` has five entries, the row at position 3 is selected, and `loadMoreData` then receives twenty items. Without extra care, position 3 would now mean `list[3]`, a book the user never picked. So the method clears the selection when `this.list` is empty and the incoming page is not. An ordinary append to a non-empty `list` keeps the selection, and so does an empty page.

Inside the click listeners I check `selectionMode` at the moment of the tap, so a listener that was bound earlier still follows the current mode. When the mode is on, the tap only toggles the position. In the `listBook` branch this means that neither the reader call nor `finish()` runs, which matters because closing the screen would throw the selection away. When the mode is off, both branches make the same calls as they do now.

Take a `list` of three books and a tap on position 1. Today that tap opens the detail page for `list[1]`. With `selectionMode` set to true, the same tap puts 1 into the set and reports a count of 1, and `getSelectedShelfBooks()` returns a list containing only `list[1]`. A second tap on that row removes the position again and reports 0. With `selectionMode` false, the tap opens the detail page exactly as before.

The selected rows also need to look different. An activated or selected view state would only show if the row layout has a drawable that reacts to it, which I would have to check. Setting a background colour could overwrite one that the layout already defines. Alpha needs neither, so in selection mode the rows that are not selected are drawn at 0.5 and the selected ones at full opacity. In the example above, rows 0 and 2 are faded and row 1 is not. Right after the mode is turned on, nothing is selected and every row is faded, which also tells the user that taps now behave differently. Each bind assigns alpha in both cases, so a recycled view cannot keep a faded look from its previous row.

After a toggle I call `notifyDataSetChanged()`, as the data methods already do, instead of notifying a single item. The default item animator changes alpha itself when it animates an item change and leaves the view fully opaque afterwards, which would undo the fading of a deselected row. A full rebind costs a little more, but it only touches the rows on screen, and a tap is a rare event.

The screen needs two things back. For a count in a title or for enabling a button, an optional `onSelectionChanged` callback receives the number of selected rows. It fires on every toggle and also when a non-empty selection is dropped, so the count on the screen cannot go stale after a refresh. For the books themselves there is one accessor per source, because the two model types probably share no useful supertype. The accessor for the source that is not on display returns an empty list, and both accessors return books in display order, not in the order of the taps.

Turning the mode on or off always starts from an empty selection, and assigning the value it already has does nothing. A screen must therefore read the selected books before it leaves the mode. `list` and `listBook` are public and mutable, so a caller that changes them directly bypasses the clearing. Such a caller already has to notify the adapter itself, so I leave that case alone. The comment at the top of the file describes what a tap does, so it has to mention the mode too.

Tests should pin down that the mode is off by default and that taps then still open the detail page or the reader. With the mode on, they should check that toggling works for both sources and that a `listBook` tap does not finish the activity. They should also check that an append to a non-empty `list` keeps the selection, while a non-empty refresh, `cleanData` and the switch from `listBook` to `list` each empty it and report 0. Finally, a refresh with an empty result should leave the selection as it is.

@@ -3,7 +3,8 @@
  * CollBookBean entries in listBook. Whenever list has items, it takes precedence over listBook for
  * both the item count and binding, so the two sources are never mixed in one display. Each row is
  * drawn by WarehouseHolder. Tapping a list row opens that book's detail page, and tapping a
- * listBook row opens the reader.
+ * listBook row opens the reader. While selectionMode is on, tapping a row of either source only
+ * selects or deselects it.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_warehouse
 
@@ -24,6 +25,23 @@
     var listBook: MutableList<CollBookBean> = ArrayList()
     var ctx: Context? = null //上下文
     var type: Int = 0//1：排行，显示名次标记
+
+    // Turning the mode on or off always starts from an empty selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearSelection()
+            notifyDataSetChanged()
+        }
+
+    // Called with the number of selected rows each time the selection changes.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Positions in whichever source is on display.
+    private val selectedPositions: MutableSet<Int> = HashSet()
 
     constructor(ctx: Context, listBook: List<CollBookBean>) {
         this.ctx = ctx
@@ -46,6 +64,10 @@
      * @param list
      */
     fun loadMoreData(list: List<ShelfBookData>) {
+        // The first items in list replace listBook on display, so selected positions no longer fit.
+        if (this.list.isEmpty() && list.isNotEmpty()) {
+            clearSelection()
+        }
         this.list.addAll(list)
         notifyDataSetChanged()
     }
@@ -57,6 +79,7 @@
         // Only list is cleared; if listBook still holds entries, getItemCount and onBindViewHolder
         // fall back to them.
         this.list.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -70,12 +93,46 @@
         }
         this.list.clear()
         this.list.addAll(list)
+        clearSelection()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseHolder {
         var view = LayoutInflater.from(ctx).inflate(R.layout.item_book_list_common, null)
         return WarehouseHolder(view)
+    }
+
+    /**
+     * Selected items of list in display order; empty while listBook is on display.
+     */
+    fun getSelectedShelfBooks(): List<ShelfBookData> {
+        return list.filterIndexed { index, _ -> selectedPositions.contains(index) }
+    }
+
+    /**
+     * Selected entries of listBook in display order; empty while list is on display.
+     */
+    fun getSelectedCollBooks(): List<CollBookBean> {
+        if (list.isNotEmpty()) {
+            return ArrayList()
+        }
+        return listBook.filterIndexed { index, _ -> selectedPositions.contains(index) }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        onSelectionChanged?.invoke(0)
     }
 
     override fun getItemCount(): Int {
@@ -89,16 +146,27 @@
     }
 
     override fun onBindViewHolder(holder: WarehouseHolder, position: Int) {
+        // In selection mode the rows that are not selected are faded.
+        val faded = selectionMode && !selectedPositions.contains(position)
+        holder.itemView.alpha = if (faded) 0.5f else 1f
         if (!list.isEmpty()) {
             holder.setData(ctx!!, type, list[position], position)
             holder.itemView.setOnClickListener {
-                BookDetailActivity.goToBookDetailActivity(ctx!!, list[position].bookId)
+                if (selectionMode) {
+                    toggleSelection(position)
+                } else {
+                    BookDetailActivity.goToBookDetailActivity(ctx!!, list[position].bookId)
+                }
             }
         } else if (!listBook.isEmpty()) {
             holder.setData(ctx!!, listBook[position])
             holder.itemView.setOnClickListener {
-                BookReadActivity.goToBookReadActivity(ctx!!, listBook[position]._id, true)
-                (ctx as Activity).finish()
+                if (selectionMode) {
+                    toggleSelection(position)
+                } else {
+                    BookReadActivity.goToBookReadActivity(ctx!!, listBook[position]._id, true)
+                    (ctx as Activity).finish()
+                }
             }
         }
 
